Standings are shown as one card per group, and every card always lists all of its teams. With several groups on screen, a user who only cares about one group has to scroll past every other full table. Named groups should fold away when their title is tapped and open again on a second tap. The app should also be able to fold or open all groups at once, and to carry the folded state across a rotation. Folding should still hold when the standings are reloaded with fresh data.

Right now `onBindViewHolder` does the same work for every group. It sets the title, or hides `groupTitleLayout` when `groupName` is null or empty. It then strips every table child after the header with `removeViews(1, count - 1)` and inflates one `template_standings_item` row per non-null standing, each with its recent-form dots. No state controls whether a group's rows appear. The title row only displays text and has no click listener, so a user cannot reduce what a card shows.

The need comes from how the adapter is used. Each group is a full card with a header and every team row, so a tournament with many groups gives a long list. The title row is already a separate layout that is shown only for named groups, which makes it the natural tap target for folding its group. Unnamed groups have no visible title and so no way to fold them. I accept that. Those groups always show their rows.

The main decision is how to key the folded state. Position would be the obvious choice because it matches what `onBindViewHolder` receives, but `add(int, StandingGroup)` shifts later groups down by one. A set of positions would then fold the wrong card after an insert. The StandingGroup object is not a good key either. The fragment replaces the whole list through `setItems` on every reload (it passes `holder.getValidGroups()`), so the objects are new each time and identity-based state would be lost on every refresh. The group name is stable across reloads and is exactly what the user sees and taps. So I keep a `HashSet<String>` of collapsed group names. Because of this, `clear` and `setItems` leave the folded state alone. That is what I want, and the class comment has to say so.

I considered folding only the team rows and keeping the column header visible. But a header with no rows under it looks broken and still takes space. So a collapsed group hides the whole `standingsTable` and keeps only its title. The bind also skips building rows for a collapsed group. The row loop inflates a layout per team, sets its colours and builds a grid of form dots, and none of that is needed for a table that will not be drawn. The loop's guard therefore becomes "not collapsed and standings non-null", and the table's visibility is set just before it from the same flag.

The existing `removeViews` call stays where it is and still runs for collapsed groups. Cards are recycled, so a holder that last showed an expanded eight-team group arrives with nine children. Clearing it means the hidden table holds no stale rows from another group. When the group is expanded again, the rebind starts from the bare header as it does today. The comment above that call remains accurate.

The click handling needs care because of recycling. Setting the listener only in the named branch would leave an old listener on a holder that later shows an unnamed group. That layout is GONE so it cannot be tapped, but I clear the listener to null in the else branch anyway so no stale callback stays attached. The listener captures the group name in a final local, following the pattern the row listener uses with `final Standing standing`. It does not capture the holder or the bind position. On a tap it toggles by name through the same public method the app can call. I avoid `getAdapterPosition` here because the name already identifies what to rebind.

Rebinding after a toggle has to cover duplicate names. Nothing stops two groups from sharing a name, and since state is keyed by name, folding one folds both. Notifying only the tapped position would leave the other card stale until it scrolls away. A private helper therefore walks `items` and calls `notifyItemChanged` for every index whose `groupName` equals the toggled name. For a single group it notifies just that slot, which keeps the RecyclerView's item animation for the changed card instead of a full refresh.

The app-facing surface is small. There is a query that reports whether a given group is collapsed; it returns false for null groups and for null or empty names, matching the bind's own title test. There is a setter that folds or unfolds by name and ignores null or empty names, since such groups cannot be folded. It only notifies when the set actually changes, using the boolean returned by `add` and `remove`. Expand-all clears the set and calls `notifyDataSetChanged`, and it does nothing when the set is already empty. Collapse-all adds every non-empty name currently in `items` and refreshes only if something was added. I use a full refresh for these two because they can touch every card at once.

A rotation rebuilds the fragment and adapter, and it would be annoying for the folded groups to spring open. Two methods write the names into a Bundle as a string array list under a private key and read them back. Restore ignores a null bundle and a missing entry, replaces the set, and refreshes. This needs `android.os.Bundle` and `java.util.HashSet` imports. Both are platform or standard library, and `ArrayList` is already imported for the copy. The key is new and local to this state, so nothing saved earlier depends on it. The fragment still has to call save and restore at the right moments. That is its own change, and until then folding simply does not survive rotation.

Here is an example. Take "Group A" with eight standings at position 0. Today every bind leaves the table with nine children (the header plus eight rows), and the table is visible. After a tap on its title, the set holds "Group A" and position 0 is notified. The rebind removes views 1 to 8, skips the loop, and leaves the table GONE with one child. A second tap removes the name, and the rebind builds the eight rows again, bringing the count back to nine.

A second example is a group whose name is the empty string. The title layout is GONE, its listener is null, and calling the setter with "" is a no-op. The query returns false, so the table stays visible and its rows are built exactly as now. A reload shows how naming pays off. If "Group A" is folded and `setItems` is given a fresh list that again contains a "Group A", that group binds collapsed. The caller still notifies after `setItems` as before.

Callers see nothing else change. `getItemCount`, `getItemAt`, the `add` methods, `setItems` and `clear` behave as before, and the stripe colours, qualified-row colours and form dots are untouched for expanded groups. Since nothing is folded until someone taps or calls the new methods, the fragment's current flow shows every group fully expanded, exactly as today.

The existing test probably binds two groups in turn into one holder, which already covers the recycling path. New cases should pin down several things. Binding a collapsed named group should leave the table GONE with only the header child. Folding should survive `setItems` with a new list containing the same name. Null or empty names should be ignored by the setter. A save into a Bundle followed by a restore into a fresh adapter should reproduce the folded set, and collapse-all followed by expand-all should return each bound table to VISIBLE with its full row count.

The class comment at the top currently says that every bind appends one row per team. That is no longer true for collapsed groups, so I rewrite it. It should describe the tap-to-fold behaviour, that state is kept by name and survives `setItems` and `clear`, and the Bundle round trip, while keeping its existing notes on notification and team taps.

@@ -1,15 +1,20 @@
 /*
  * Shows standing groups in a RecyclerView, one card per group. Each card inflates a header layout
- * whose table keeps its first child as the column header, and each bind appends one row per team
- * below it. The `add` methods change the shared `items` list and notify the RecyclerView;
- * `setItems` and `clear` change the list without notifying, so their callers must notify. Tapping
- * a team row reports the team id through the listener given to `setTeamSelectedListener`.
+ * whose table keeps its first child as the column header, and each bind of an expanded group
+ * appends one row per team below it. Tapping a named group's title collapses or expands that
+ * group: a collapsed group hides its table and builds no team rows. Collapsed state is kept by
+ * group name, so it survives `setItems` and `clear`, and it can be carried across configuration
+ * changes with `onSaveInstanceState` and `onRestoreInstanceState`. The `add` methods change the
+ * shared `items` list and notify the RecyclerView; `setItems` and `clear` change the list without
+ * notifying, so their callers must notify. Tapping a team row reports the team id through the
+ * listener given to `setTeamSelectedListener`.
  */
 package com.drametor.bcci.android.standings;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +35,7 @@
 import com.drametor.bcci.android.util.cinterface.RecyclerViewItemClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StandingsRecyclerAdapter extends RecyclerView.Adapter<StandingsRecyclerAdapter.ViewHolder> {
     /**
@@ -40,6 +46,12 @@
     private RecyclerViewItemClick itemClickListener;
     private Context context;
     private TeamSelectedListener teamSelectedListener;
+    /**
+     * Names of the groups whose team rows are folded away. Keyed by name rather than position or
+     * object so the state outlives `setItems`, `clear` and inserts that shift positions.
+     */
+    private HashSet<String> collapsedGroupNames = new HashSet<>();
+    private static final String STATE_COLLAPSED_GROUPS = "standings_collapsed_groups";
 
     public StandingsRecyclerAdapter(Context context) {
         this.context = context;
@@ -87,12 +99,22 @@
         StandingGroup sg = items.get(position);
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        // The group title row is hidden both when the name is null and when it is empty.
+        // The group title row is hidden both when the name is null and when it is empty. Only a
+        // visible title can be tapped, so only named groups can be collapsed.
         if (sg.groupName != null && !sg.groupName.isEmpty()) {
             holder.groupName.setText(sg.groupName);
             holder.groupTitleLayout.setVisibility(View.VISIBLE);
+            final String groupKey = sg.groupName;
+            holder.groupTitleLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setGroupCollapsed(groupKey, !collapsedGroupNames.contains(groupKey));
+                }
+            });
         } else {
             holder.groupTitleLayout.setVisibility(View.GONE);
+            // A recycled card may still carry the listener of the named group it showed before.
+            holder.groupTitleLayout.setOnClickListener(null);
         }
 
         //Remove all rows but the header row
@@ -103,7 +125,12 @@
             holder.standingsTable.removeViews(1, holder.standingsTable.getChildCount() - 1);
         }
 
-        if (sg.standings != null) {
+        boolean collapsed = isGroupCollapsed(sg);
+        // A collapsed group keeps only its title: the table, header included, is hidden and no
+        // team rows are built, so folding a long group also saves the inflation work.
+        holder.standingsTable.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        if (!collapsed && sg.standings != null) {
             for (int i = 0; i < sg.standings.size(); i++) {
                 final Standing standing = sg.standings.get(i);
                 // A skipped null entry still uses up its index `i`, so striping follows the list
@@ -241,6 +268,67 @@
         }
     }
 
+    /**
+     * A group counts as collapsed only if it has a non-empty name that was folded away; unnamed
+     * groups have no title to tap and always show their rows.
+     */
+    public boolean isGroupCollapsed(StandingGroup group) {
+        return group != null && group.groupName != null && !group.groupName.isEmpty()
+                && collapsedGroupNames.contains(group.groupName);
+    }
+
+    /**
+     * Folds or unfolds every group with this name and rebinds the cards that show it. Names that
+     * are null or empty are ignored because such groups cannot be collapsed.
+     */
+    public void setGroupCollapsed(String groupName, boolean collapsed) {
+        if (groupName == null || groupName.isEmpty()) return;
+        boolean changed = collapsed ? collapsedGroupNames.add(groupName)
+                : collapsedGroupNames.remove(groupName);
+        if (changed) notifyGroupChanged(groupName);
+    }
+
+    public void expandAll() {
+        if (collapsedGroupNames.isEmpty()) return;
+        collapsedGroupNames.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        boolean changed = false;
+        for (StandingGroup group : items) {
+            if (group != null && group.groupName != null && !group.groupName.isEmpty()) {
+                changed |= collapsedGroupNames.add(group.groupName);
+            }
+        }
+        if (changed) notifyDataSetChanged();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroupNames));
+    }
+
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+        if (names == null) return;
+        collapsedGroupNames.clear();
+        collapsedGroupNames.addAll(names);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names are not unique, so every card showing a group with this name is rebound.
+     */
+    private void notifyGroupChanged(String groupName) {
+        for (int i = 0; i < items.size(); i++) {
+            StandingGroup group = items.get(i);
+            if (group != null && groupName.equals(group.groupName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setItemClickListener(RecyclerViewItemClick itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
